Back does not reliably reach the social share sheet while it is open. The sheet takes focus only once, during setup, when it is still hidden. If another view has focus by the time the sheet opens, or a share image inside it is focused from a keyboard or remote, the sheet's key listener never hears Back. We want Back to reach that listener when the sheet has opened, and also while a share image has focus. The sheet should take focus on opening unless focus is already inside it. Other keys on the images must behave as they do now.

The setup puts the behavior into STATE_HIDDEN, stores it on the owner, makes the sheet focusable in touch mode, calls requestFocus once and attaches a BottomSheetKeyListener to the sheet view. The comment there says it outright: the key listener depends on the view having focus. That dependency is satisfied at one moment only, and it is a moment when the sheet is hidden and Back has nothing to close.

There are two ways the dependency breaks later. The first is time. Between setup and the sheet opening, any other view can take focus, such as a text field the user taps. Nothing here asks for focus again, so the sheet can slide up while the focused view is somewhere else, and Back goes there. The second is containment. Android's ViewGroup runs its own key listener only when the group itself is focused; when a child holds focus, the event goes to the child and the group's listener is skipped. The row images are clickable, and on recent Android versions a clickable view is focusable by default outside touch mode, so moving onto one with arrow keys silences the sheet's listener.

For the first case I want focus tied to the sheet's state and not to setup. The behavior already reports state changes through BottomSheetCallback, so a small callback can request focus when the sheet comes to rest expanded, half expanded or collapsed. I use addBottomSheetCallback because it leaves any callback registered elsewhere in place. Posting a delayed requestFocus would only guess at when the user opens the sheet. I keep the request at setup, so the hidden sheet starts out exactly as it does today.

The callback must not be greedy. A sheet can go from collapsed to expanded while a keyboard user sits on one of the images, and pulling focus back to the container would lose their place. hasFocus is true for the view itself or any descendant, so checking it first limits the request to the case where focus is really outside. Dragging, settling and hidden states are ignored, since the sheet is either in motion or gone.

For the second case I considered blocking descendant focus on the sheet, which would make its listener always win. That would also make the share images unreachable from a keyboard, which is worse than the bug. Instead each image gets a key listener that hands Back to the same listener object the sheet uses. It passes the sheet as the view argument, so BottomSheetKeyListener receives what it would have received had the sheet been focused, whether or not it looks at that argument.

I forward only KEYCODE_BACK. Attaching the sheet's listener directly to the images would be shorter, but then it would see every key before the image does, and if it ever consumed Enter the share action would stop responding to the keyboard. With the filter, any other key code returns false and carries on through normal handling. For Back, the return value is whatever the sheet's listener answers, so an unhandled Back still travels on.

Take a text field that holds focus when the sheet reaches STATE_EXPANDED. Today nothing happens at that point, and Back goes to the text field's path. With the callback, the open check is true and hasFocus on the sheet is false, so the sheet requests focus and the next Back reaches its listener. Now take a focused share image. Today Back goes to the image, which has no key listener, and the sheet's is never asked. Afterwards KEYCODE_BACK is passed to the sheet's listener, while KEYCODE_ENTER gives false and the image handles it as before.

The visible side effect is that opening the sheet takes focus away from whatever had it outside, so a text field stops being the focused view. That is what Back handling needs here. It does not cover a view outside the sheet taking focus after the sheet has already settled open; focus is only reconsidered at the next resting state. What the key listener does with Back while the sheet is hidden is its own affair and probably depends on the stored behavior, but it is worth checking.

Tests should pin down that each of the three open states requests focus when it is outside the sheet, that a focused image keeps focus on expansion, and that hidden and settling request nothing. For the images, Back should reach the sheet's listener with the sheet as its view and return its answer, and Enter should never reach it.

@@ -1,11 +1,13 @@
 /*
  * Prepares the social share bottom sheet when run. It makes the sheet hideable and starts it
  * hidden, then stores its behavior on the owner for BottomSheetKeyListener. It gives the view
- * focus so it gets Back key events, and fills the holder with one row per social target. Each
- * row's image opens the share action for its item.
+ * focus so it gets Back key events, asks for it again when the sheet opens, and fills the holder
+ * with one row per social target. Each row's image opens the share action for its item, and
+ * passes Back on to the sheet's key listener while the image itself has focus.
  */
 package referral3;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,13 @@
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         owner.behavior = behavior;
-        // Focus lets the view receive key events, which the key listener below depends on.
+        // Focus lets the view receive key events, which the key listener below depends on. The
+        // sheet is still hidden here, so the callback asks for focus again once it is open.
         bottomSheet.setFocusableInTouchMode(true);
         bottomSheet.requestFocus();
-        bottomSheet.setOnKeyListener(new BottomSheetKeyListener(owner));
+        View.OnKeyListener keyListener = new BottomSheetKeyListener(owner);
+        bottomSheet.setOnKeyListener(keyListener);
+        behavior.addBottomSheetCallback(new FocusOnOpenCallback());
         LinearLayout socialMediaHolder = (LinearLayout)bottomSheet.findViewById(R.id.refer_bottom_social_item_holder);
         Preconditions.checkNotNullMessage(socialMediaHolder, "socialMediaHolder");
         // Both comparisons use the fixed string "id", so neither match holds and the last list is
@@ -64,6 +69,9 @@
             // Only the image is clickable, not the label or the whole row; mode 2 of
             // ActionClickListener receives the owner and the item.
             imageView.setOnClickListener(new ActionClickListener(owner, item, 2));
+            // The sheet's own key listener is skipped while a child has focus, so a focused image
+            // hands Back over to it.
+            imageView.setOnKeyListener(new BackKeyForwarder(bottomSheet, keyListener));
             socialMediaHolder.addView(itemView);
         }
     }
@@ -73,4 +81,37 @@
         this.sheet = sheet;
         this.inflater = inflater;
     }
+
+    // Gives the sheet focus when it comes to rest open, unless focus is already inside it.
+    private static final class FocusOnOpenCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            boolean open = newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED;
+            if(open && !bottomSheet.hasFocus()) {
+                bottomSheet.requestFocus();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
+
+    // Passes Back to the sheet's key listener as if the sheet had focus; other keys are left alone.
+    private static final class BackKeyForwarder implements View.OnKeyListener {
+        private final View sheet;
+        private final View.OnKeyListener target;
+
+        BackKeyForwarder(View sheet, View.OnKeyListener target) {
+            this.sheet = sheet;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && this.target.onKey(this.sheet, keyCode, event);
+        }
+    }
 }
